Every screen that edits checkered lists has to load the whole stored list, find entries by id, fix up the selected flags and save the whole list back by itself. That spreads the rules for which entry is active across callers. Removing the active entry can leave no entry selected. Once a stored list has been emptied, nothing can bring back the built-in default. The store should offer entry-level operations that keep the selection consistent: look up the active entry, make one entry active, add or replace one entry, remove one entry, and restore the default for a key.

Right now the class offers two whole-list operations. getAllData reads the JSON array stored under a key and seeds it with a single selected default the first time the key is missing. saveData overwrites the stored array with whatever the caller passes. Everything between those two steps is left to the callers. From what I know of the program, the edit screen builds a fresh CheckeredList, copies the id, title and list across, hands the adapter's items to saveData, and copies the selected flag back from the matching adapter entry. The adapter itself compares ids with TextUtils.equals and sets selected flags by hand.

The problem is that the rules about ids and selection live outside the class that owns the stored format. Nothing enforces that one entry stays selected. Suppose the stored list is [A (selected), B] and a caller removes A and saves. The stored list becomes [B] with B's selected flag still false, so nothing is active. A second gap sits in getAllData itself. The default is written only when the key is absent, so once a user removes the last entry, the stored list is "[]" and every later read returns an empty list. There is no way back to the default short of clearing MMKV by hand.

I want the class to own these rules, so I am adding static operations next to getAllData and saveData. getSelectedData returns the entry whose flag is set. If none is set it falls back to the first entry, and on an empty list it returns null. selectData sets the flag on the entry with a given id and clears every other flag. putData replaces an entry with the same id in place, or appends it when the id is new. removeData deletes an entry by id. resetData overwrites the key with a fresh default. Those that read go through getAllData and those that write go through saveData, so the JSON format, the key names and the first-read seeding all stay exactly as they are.

I considered adding a normalising pass inside getAllData that forces exactly one selected entry on every read. I decided against it. getAllData is what callers use today, and changing what it returns, or writing on every read, would be a behaviour change nobody asked for. Fixing the flags at the moment the list changes keeps the stored data consistent without touching the read path.

The selection rules are these. selectData first checks that the id exists. If it does not, it returns false and writes nothing, so a stale id cannot clear every flag. putData, when it replaces an existing entry, copies the stored entry's selected flag onto the incoming one. An edit of title or options therefore keeps the same entry active, which matches what the edit screen does today. When putData appends, the new entry becomes selected only if the list was empty. removeData, when it drops the selected entry and something remains, moves the selection to the first remaining entry. With the example above, removeData(key, A's id) now stores [B] with B selected and returns true. An unknown id returns false and nothing is saved.

Id matching goes through one small private helper. It treats a null stored id as never matching. Entries built by the constructor always carry a UUID, but an entry parsed from older JSON might lack one, and letting two null ids match would make removeData delete the wrong thing. Lookup by position uses a second helper that returns -1 when nothing matches. That is also what lets selectData and removeData bail out before writing.

The default entry is currently built inline at the top of getAllData. resetData needs the same entry, so I am moving that construction into a private createDefault(key). It keeps the KEY_DATA check and both sets of titles and options, and it also keeps the comment saying that any other key, such as KEY_CARD_DATA, gets the second default. getAllData calls it once, just as it built the entry once before. Each call still yields a new random UUID, as now. The null-parse fallback in getAllData still adds that same freshly built default without saving it.

resetData writes a one-element list holding a selected default and returns that same mutable list. A caller that reaches an empty list from getAllData can then offer a restore action. I do not want getAllData to do this on its own, because its comment says a saved empty list is not replaced, and that stays true.

putData mutates the selected flag of the object it is given. I state this in a comment, because a caller that keeps a reference will see the flag change. This is also how the adapter already behaves when it copies flags. getAllData returns a fresh ArrayList, so all of these methods can modify the loaded list in place before saving it.

Callers need no changes. getAllData and saveData keep their signatures and results, the constants stay, and the Serializable entry keeps the same fields. The screens can move to the new operations one at a time. I am also extending the header comment so that it describes the entry-level operations and the rule that they keep the selection consistent.

A test should pin down several cases. Selecting an unknown id returns false and leaves the stored JSON byte-for-byte unchanged. Replacing an entry keeps its index and its flag. Appending to an empty stored list yields a selected entry. Removing the selected entry from [A, B] leaves [B] selected. Removing the last entry leaves an empty list that getAllData does not reseed, and resetData then restores the single default: for KEY_DATA that is "周末做什么？", and for KEY_CARD_DATA it is "今天中午吃什么".

@@ -4,6 +4,10 @@
  * getAllData seeds the store with a single selected default entry. Callers therefore get at least
  * one entry unless a stored list is empty. saveData overwrites whatever list is stored under the
  * key.
+ *
+ * On top of the whole-list calls, entries can be handled one at a time by id: the selected entry
+ * can be looked up or changed, a single entry added, replaced or removed, and a key reset to its
+ * default. These calls keep exactly one entry selected whenever the stored list is not empty.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -72,7 +76,111 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the selected entry stored under the key, the first entry if none is selected, or
+     * null if the stored list is empty.
+     */
+    public static CheckeredList getSelectedData(String key) {
+        List<CheckeredList> all = getAllData(key);
+        for (CheckeredList item : all) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Marks the entry with the given id as the only selected one. Returns false and stores nothing
+     * if no entry has that id.
+     */
+    public static boolean selectData(String key, String id) {
+        List<CheckeredList> all = getAllData(key);
+        if (indexOf(all, id) < 0) {
+            return false;
+        }
+        for (CheckeredList item : all) {
+            item.setSelected(sameId(item.getId(), id));
+        }
+        saveData(key, all);
+        return true;
+    }
+
     public static List<CheckeredList> getAllData(String key) {
+        CheckeredList defaultData = createDefault(key);
+
+        MMKV kv = MMKV.defaultMMKV();
+        // The default is written only when the key is absent, so a saved list, even an empty one,
+        // is not replaced here.
+        if (!kv.contains(key)) {
+            kv.encode(key, QfqStringUtil.toJson(Collections.singletonList(defaultData)));
+        }
+        List<CheckeredList> list = (List<CheckeredList>) QfqStringUtil.fromJson(kv.decodeString(key),
+                new TypeToken<List<CheckeredList>>() {
+                }.getType());
+        List<CheckeredList> result = new ArrayList<>();
+        // If parsing yields null, the freshly built default is returned without being saved.
+        if (list == null) {
+            result.add(defaultData);
+        } else {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    public static void saveData(String key, List<CheckeredList> list) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(key, QfqStringUtil.toJson(list));
+    }
+
+    /**
+     * Replaces the stored entry with the same id in place, keeping its selected state, or appends
+     * the entry if its id is new. An appended entry is selected only when the list was empty. The
+     * selected flag of the given entry is updated accordingly.
+     */
+    public static void putData(String key, CheckeredList data) {
+        List<CheckeredList> all = getAllData(key);
+        int index = indexOf(all, data.getId());
+        if (index >= 0) {
+            data.setSelected(all.get(index).isSelected());
+            all.set(index, data);
+        } else {
+            data.setSelected(all.isEmpty());
+            all.add(data);
+        }
+        saveData(key, all);
+    }
+
+    /**
+     * Removes the entry with the given id. If it was selected, the first remaining entry becomes
+     * selected. Returns false and stores nothing if no entry has that id.
+     */
+    public static boolean removeData(String key, String id) {
+        List<CheckeredList> all = getAllData(key);
+        int index = indexOf(all, id);
+        if (index < 0) {
+            return false;
+        }
+        CheckeredList removed = all.remove(index);
+        if (removed.isSelected() && !all.isEmpty()) {
+            all.get(0).setSelected(true);
+        }
+        saveData(key, all);
+        return true;
+    }
+
+    /**
+     * Overwrites the list stored under the key with its single selected default entry, which
+     * getAllData does not do for a saved empty list.
+     */
+    public static List<CheckeredList> resetData(String key) {
+        List<CheckeredList> result = new ArrayList<>();
+        result.add(createDefault(key));
+        saveData(key, result);
+        return result;
+    }
+
+    private static CheckeredList createDefault(String key) {
         CheckeredList defaultData = new CheckeredList();
         defaultData.setSelected(true);
         // Any key other than KEY_DATA, such as KEY_CARD_DATA, gets the second default title and
@@ -84,28 +192,20 @@
             defaultData.setTitle("今天中午吃什么");
             defaultData.setList(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭", "酸菜鱼", "水饺"));
         }
-
-        MMKV kv = MMKV.defaultMMKV();
-        // The default is written only when the key is absent, so a saved list, even an empty one,
-        // is not replaced here.
-        if (!kv.contains(key)) {
-            kv.encode(key, QfqStringUtil.toJson(Collections.singletonList(defaultData)));
-        }
-        List<CheckeredList> list = (List<CheckeredList>) QfqStringUtil.fromJson(kv.decodeString(key),
-                new TypeToken<List<CheckeredList>>() {
-                }.getType());
-        List<CheckeredList> result = new ArrayList<>();
-        // If parsing yields null, the freshly built default is returned without being saved.
-        if (list == null) {
-            result.add(defaultData);
-        } else {
-            result.addAll(list);
-        }
-        return result;
-    }
-
-    public static void saveData(String key, List<CheckeredList> list) {
-        MMKV kv = MMKV.defaultMMKV();
-        kv.encode(key, QfqStringUtil.toJson(list));
+        return defaultData;
+    }
+
+    private static int indexOf(List<CheckeredList> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A stored entry without an id never matches, so it cannot be selected or removed by mistake.
+    private static boolean sameId(String storedId, String id) {
+        return storedId != null && storedId.equals(id);
     }
 }
